The reading page tab delegate repeats itself where it picks colours and switches pages. The theme highlight colour is looked up separately for the indicator and for the fallback title colour, so the two could drift apart. The meaning of the two title colour slots is carried only by a comment, and building a title is buried under colour selection and paired branches that differ in a single value. Please tidy this so each rule is stated once and title creation reads straight through. Colours, fallback conditions and scrolling behaviour must stay exactly as they are.

Most of the title-building method is about things other than building a title. It allocates a two-element array, fills it from titleColors or from the theme, passes it on, and then branches again to choose the starting colour. The click handler has a similar shape, with two calls to setCurrentItem that differ only in the boolean. None of this is wrong, but a reader has to compare branches line by line to learn that they say almost the same thing.

The duplication I care about most is the highlight colour. The indicator asks ThemeManager for THEME_COLOR_HIGHLIGHT, and the fallback branch for the selected title asks for the same key with the same call. On the theme path the arc and the selected title are meant to match, yet nothing ties them together. If someone changes the key in one place, the other keeps the old colour and the tab bar looks mismatched. One small private method that both places call makes the agreement explicit.

The second weakness is the colour pair. Slot 0 is the selected colour and slot 1 the unselected one, and a comment has to say so because the bare indices do not. I want two named positions at the top of the class, used both when the pair is read and when it is copied from titleColors. That makes the comment unnecessary at the point of use. A small class with two colour fields would be more descriptive still, but setTitleColors takes the array, so I would only be converting back. Named indices are the lighter fit.

Choosing the pair moves into its own private method. It keeps the condition as it stands: titleColors must be non-null and have a length of at least 2, otherwise the theme supplies both values. With an early return for the supplied colours, the theme case becomes the plain remainder of the method. I considered returning titleColors directly when it is long enough, which would be shorter still. I reject that because today every title receives a newly allocated array of exactly two entries. Handing over the shared array would let one title view's changes reach the others, and would pass along any extra entries.

A concrete case for the colours: suppose titleColors is {0xFF112233, 0xFF445566, 0xFF778899}, the pager is on item 0 and the title being built is index 1. The present lines produce the pair 0xFF112233, 0xFF445566, ignore the third entry, and start the title in 0xFF445566. The new lines return a fresh pair with the same two values, and since the current item is not 1 they read the unselected position, again 0xFF445566. If titleColors holds only one entry, both versions take the highlight colour and the primary colour scaled by 0.4, requested from the theme in that same order.

For the click handler, the animation flag is simply whether the distance is at most 1. With the pager on item 0, a tap on index 2 gives a distance of 2; today that enters the first branch and passes false, and the comparison with 1 also yields false. A tap on index 1 gives a distance of 1 and passes true in both forms. Tapping the tab already showing gives 0, which also passes true. Because the distance is an int, at most 1 is the exact negation of greater than 1, so no case falls between them. The existing comment about jumping directly when the distance exceeds 1 stays accurate above the single call.

The starting colour becomes one call to setTitleColor with an index chosen by comparing the current item with the title's index. The order matters slightly: setTitleColors still runs first and setTitleColor after it, so whatever the title view does on receiving the pair happens before the explicit colour is applied, as now. The pager is still asked for its current item once at this point.

Nothing that other code relies on needs to move. The two overridden methods keep their signatures, and everything new is private. The remarks about using only the first two entries and about the 0.4 scaling still hold, so they travel with the logic into the new method. No import changes are needed, because the same theme calls remain.

A test should pin down the pair for titleColors that is null, of length 1, of length 2 and of length 3, since that boundary is the easiest thing to disturb here. It should also check that two titles receive distinct arrays, that the initial colour follows the current item, and that clicks at distances 0, 1 and 2 request smooth, smooth and direct switching. The theme singleton probably needs some substitution for the fallback cases, and that still has to be checked.

@@ -22,10 +22,14 @@
 
 public class ReadPageMagicIndicatorDelegate extends MagicIndicatorDelegate {
 
+    // Positions of the two colours in the pair handed to each title view.
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+
     @Override
     protected IPagerIndicator createIndicator(Context context) {
         ArcPageIndicator indicator = new ArcPageIndicator(context);
-        indicator.setColor(ThemeManager.getInstance().getThemeColor("THEME_COLOR_HIGHLIGHT"));
+        indicator.setColor(themeHighlightColor());
         indicator.setStrokeWidth(YWCommonUtil.dpToPx(3.0f));
         return indicator;
     }
@@ -38,37 +42,36 @@
             @Override
             public void onClick(View v) {
                 // 如果页面距离大于1，取消平滑滚动直接跳转到新页面
-                if (Math.abs(viewPager.getCurrentItem() - index) > 1) {
-                    viewPager.setCurrentItem(index, false);
-                } else {
-                    viewPager.setCurrentItem(index, true);
-                }
+                boolean smoothScroll = Math.abs(viewPager.getCurrentItem() - index) <= 1;
+                viewPager.setCurrentItem(index, smoothScroll);
                 EventTrackAgent.onClick(v);
             }
         });
         simplePagerTitleView.setText(tabInfos.get(index).getTitle());
-        // Index 0 holds the selected colour and index 1 the unselected one, as the initial
-        // colouring below shows.
-        int[] colors = new int[2];
-        // Only the first two entries of titleColors are used; a shorter or null array falls back
-        // to the theme.
-        if (titleColors != null && titleColors.length >= 2) {
-            colors[0] = titleColors[0];
-            colors[1] = titleColors[1];
-        } else {
-            colors[0] = ThemeManager.getInstance().getThemeColor("THEME_COLOR_HIGHLIGHT");
-            // The unselected colour is the theme primary colour scaled by 0.4.
-            colors[1] = ThemeManager.getInstance().getThemeColorScaled("THEME_COLOR_PRIMARY", 0.4f);
-        }
-
+        int[] colors = resolveTitleColors();
         simplePagerTitleView.setTitleColors(colors);
-        if (viewPager.getCurrentItem() == index) {
-            simplePagerTitleView.setTitleColor(colors[0]);
-        } else {
-            simplePagerTitleView.setTitleColor(colors[1]);
-        }
+        boolean selected = viewPager.getCurrentItem() == index;
+        simplePagerTitleView.setTitleColor(colors[selected ? SELECTED : UNSELECTED]);
         titleViews.add(simplePagerTitleView);
         return simplePagerTitleView;
+    }
+
+    /**
+     * Returns a new pair of selected and unselected title colours. Only the first two entries of
+     * titleColors are used; a shorter or null array falls back to the theme.
+     */
+    private int[] resolveTitleColors() {
+        if (titleColors != null && titleColors.length >= 2) {
+            return new int[]{titleColors[SELECTED], titleColors[UNSELECTED]};
+        }
+        // The unselected colour is the theme primary colour scaled by 0.4.
+        return new int[]{
+                themeHighlightColor(),
+                ThemeManager.getInstance().getThemeColorScaled("THEME_COLOR_PRIMARY", 0.4f)};
+    }
+
+    private static int themeHighlightColor() {
+        return ThemeManager.getInstance().getThemeColor("THEME_COLOR_HIGHLIGHT");
     }
 
     /**
